The service desk can only send a customer one WhatsApp text, and it says the item is ready to collect. While a job is still being worked on there is nothing truthful to send, so staff must write to the customer by hand. Staff should be able to send a "not ready yet" message that names the item and gives the estimate, if there is one. It should be refused with a notice when the job has no further step. Moving a job forward should also be able to message the customer about the status it reached, but only when asked. The ready text and plain steps stay as they are.

The only customer text here is serviceReadyMessage. It always says the item is ready to collect, and sendServiceReady sends it without looking at job.status. The desk, however, moves a job through RECEIVED, PENDING and READY, as the comment on stepServiceJob says. For the first two of those three statuses the one available message is false. stepServiceJob itself marks the new status, reloads the jobs and returns the matching one, and it tells the customer nothing.

Take a PENDING job for Sara with device "Phone", panel number "A12", an estimate of 20 and no final charge. With English texts, sendServiceReady produces "Dear Sara," then "Your item is ready to collect: Phone (A12)", then a "Charge:" line with the formatted 20, then the shop name if there is one. Sara would come for a phone that is still being repaired, and she would read the estimate as the final price.

I want a second message for this stage. For the same job it reads "Dear Sara,", then "Your item is with us but not ready yet: Phone (A12)", then an "Estimated charge:" line with the same formatted amount, then the shop name. The wording has to suit RECEIVED as well as PENDING, so it does not claim that work has begun. It uses job.estimate alone, because "Estimated charge" is the wrong label for a final charge. With an estimate of 0 the line disappears, just as the charge line does in the ready text.

One alternative is to make serviceReadyMessage itself choose its wording from the status. I reject that because its name and comment promise the ready text, and callers who use it today would silently get different words for a job that has not reached READY. A separate serviceProgressMessage leaves them alone. The greeting, item line, amount line and shop line are common to both, so they move into a private serviceMessage that takes the headline, the label and the amount. The ready text still takes the final charge when it is above zero and the estimate otherwise, so its output is identical.

Sending has the same shape. The phone normalisation, the "No WhatsApp number for this job" notice and the call to whatsAppServiceJob apply to any text, so they go into a private sendServiceMessage that both senders use. One small shift follows: the text is now composed before the number is checked and outside the Dispatchers.IO block. It only reads settings and job fields and joins strings, so I see no harm in that.

The progress sender needs a guard that the ready sender lacks. Telling someone that a finished item is not ready would be as wrong as the present gap. RepairJobStatus.next already answers the question, since stepServiceJob relies on it being null when a job has no next step. So sendServiceProgress shows a notice and sends nothing in that case. I expect next to be null for delivered and returned jobs too, which still has to be checked in RepairJobStatus. I leave sendServiceReady unguarded, because refusing jobs there would change what it does today.

For the step itself I add a tellCustomer parameter to stepServiceJob, with false as its default. Existing calls that pass only a job therefore compile and behave as before. Opening WhatsApp on every step would be intrusive, so it has to be asked for. The message follows the status reached: a job with no further step gets the ready text, and any other gets the progress text. With the flag set, the Sara job goes from PENDING to READY and she gets the ready message. A RECEIVED job that becomes PENDING gets the progress one. Under the present lines neither step sends anything.

The message is built from the job as reloaded, not from the argument, because the argument still carries the old status. I also require the reloaded status to equal the step that was requested. If the store did not take the change, or something else moved the job in between, the customer should not get a text about a step that did not happen here. The reloaded job is still returned in that case, and a job that is no longer in the store still gives null.

A job without a usable phone number still moves forward. The sending comes after the status is stored and the list reloaded, so the worst outcome is the existing notice about the missing number. That is the right order: the bench status matters more than the message, and staff can see why nothing opened.

Tests should pin the ready text for a job with a final charge and for one with only an estimate, so that sharing the builder cannot change it. They should pin the progress text with and without an estimate, and check that the progress sender opens nothing for a job that has no next step. For stepServiceJob they should cover the default sending nothing, the flag choosing the right text for PENDING and for READY, and a job without a number still being advanced.

@@ -1,5 +1,5 @@
 /*
- * The service-jobs desk: opening and editing repair jobs, their status steps, the ready message,
+ * The service-jobs desk: opening and editing repair jobs, their status steps, the customer messages,
  * the customer slip, and billing a job through the cart. Every change re-reads the store into
  * _serviceJobs, which the service and profit reports read.
  */
@@ -45,13 +45,21 @@
     reloadServiceJobs()
 }
 
-/** Moves [job] one status forward (RECEIVED → PENDING → READY); null when it has no next step. */
-suspend fun PosViewModel.stepServiceJob(job: RepairJob): RepairJob? {
+/**
+ * Moves [job] one status forward (RECEIVED → PENDING → READY); null when it has no next step.
+ * With [tellCustomer] WhatsApp then opens with the message that fits the status reached.
+ */
+suspend fun PosViewModel.stepServiceJob(job: RepairJob, tellCustomer: Boolean = false): RepairJob? {
     val next = RepairJobStatus.next(job.status) ?: return null
     withContext(Dispatchers.IO) {
         markReadyServiceJob(JSONObject().put("number", job.panelNumber).put("status", next))
     }
-    return reloadServiceJobs().firstOrNull { it.id == job.id }
+    val stepped = reloadServiceJobs().firstOrNull { it.id == job.id } ?: return null
+    // Only a step that really reached the store is worth a message.
+    if (tellCustomer && stepped.status == next) {
+        if (RepairJobStatus.next(stepped.status) == null) sendServiceReady(stepped) else sendServiceProgress(stepped)
+    }
+    return stepped
 }
 
 /** Marks the jobs of a refunded service as returned. */
@@ -61,29 +69,55 @@
 }
 
 /** The message telling the customer that [job] is ready to collect. */
-fun PosViewModel.serviceReadyMessage(job: RepairJob): String {
+fun PosViewModel.serviceReadyMessage(job: RepairJob): String = serviceMessage(
+    job,
+    t("Your item is ready to collect", "جهازك جاهز للاستلام", "আপনার আইটেম নেওয়ার জন্য প্রস্তুত"),
+    t("Charge", "التكلفة", "চার্জ"),
+    job.finalCharge.takeIf { it > 0 } ?: job.estimate,
+)
+
+/** The message telling the customer that [job] is not ready yet, with its estimate if it has one. */
+fun PosViewModel.serviceProgressMessage(job: RepairJob): String = serviceMessage(
+    job,
+    t("Your item is with us but not ready yet", "جهازك لدينا ولم يجهز بعد", "আপনার আইটেম আমাদের কাছে আছে, এখনও প্রস্তুত হয়নি"),
+    t("Estimated charge", "التكلفة التقديرية", "আনুমানিক চার্জ"),
+    job.estimate,
+)
+
+/** A customer message about [job]: greeting, [headline] with the item, [charge] if above 0, shop. */
+private fun PosViewModel.serviceMessage(job: RepairJob, headline: String, chargeLabel: String, charge: Double): String {
     val s = settings.value
     val shop = s.storeNameEn.ifBlank { s.storeNameAr }
-    val charge = job.finalCharge.takeIf { it > 0 } ?: job.estimate
     return listOfNotNull(
         job.customerName.takeIf { it.isNotBlank() }?.let { t("Dear", "عزيزي", "প্রিয়") + " $it," },
-        t("Your item is ready to collect", "جهازك جاهز للاستلام", "আপনার আইটেম নেওয়ার জন্য প্রস্তুত") +
-            ": ${job.device.ifBlank { job.service }} (${job.panelNumber})",
-        charge.takeIf { it > 0 }?.let {
-            t("Charge", "التكلفة", "চার্জ") + ": " + CurrencyUtils.formatAmount(it, s.currencySymbol)
-        },
+        "$headline: ${job.device.ifBlank { job.service }} (${job.panelNumber})",
+        charge.takeIf { it > 0 }?.let { "$chargeLabel: " + CurrencyUtils.formatAmount(it, s.currencySymbol) },
         shop.takeIf { it.isNotBlank() },
     ).joinToString("\n")
 }
 
 /** Opens WhatsApp with the ready message for [job]'s customer. */
 suspend fun PosViewModel.sendServiceReady(job: RepairJob) {
+    sendServiceMessage(job, serviceReadyMessage(job))
+}
+
+/** Opens WhatsApp with the not-ready-yet message; only a notice when [job] has no next step. */
+suspend fun PosViewModel.sendServiceProgress(job: RepairJob) {
+    if (RepairJobStatus.next(job.status) == null) {
+        notify(t("This job is no longer in progress", "هذا الأمر لم يعد قيد التنفيذ", "এই কাজটি আর চলমান নেই"))
+        return
+    }
+    sendServiceMessage(job, serviceProgressMessage(job))
+}
+
+/** Opens WhatsApp with [message] for [job]'s customer. */
+private suspend fun PosViewModel.sendServiceMessage(job: RepairJob, message: String) {
     val digits = WhatsAppSender.normalizePhone(job.customerPhone, settings.value.whatsappCountryCode)
     if (digits == null) {
         notify(t("No WhatsApp number for this job", "لا يوجد رقم واتساب لهذا الأمر", "এই কাজের জন্য কোনো WhatsApp নম্বর নেই"))
         return
     }
-    withContext(Dispatchers.IO) { whatsAppServiceJob(digits, serviceReadyMessage(job)) }
+    withContext(Dispatchers.IO) { whatsAppServiceJob(digits, message) }
 }
 
 /** Writes [job]'s customer slip as a PDF; null when it could not be written. */
